When a media click arrives with a bad argument, the failure is hard to trace. A wrong type or a missing number raises an error that never says which click argument was at fault. Make every such failure name the argument, the expected type and what arrived, before the callback runs. Keep NullPointerException for null and ClassCastException for a wrong type; valid clicks must behave as they do now.

The kind 2 branch takes three untyped objects and turns them into a VodItemClick. It casts the first two straight to String, then casts the third to Number and unboxes it, and only after that runs the named null checks on mediaId and title. So only a null mediaId or title gets a failure that carries a parameter name, and only if everything before those checks went through. A wrong type in any slot, or a null in the third, fails on a raw cast or unboxing that knows nothing about media clicks. Since the parameters are plain Object, the compiler cannot catch a mix-up on the calling side, and the product list is wired to this branch with kind 2, so the message is the main clue anyone gets.

Two examples show the gap. With invoke("m1", "Title", null), the unboxing throws a NullPointerException that does not say which click argument was null; I want it to read "Media click argument intValue must be a Number but is null". With invoke(7, "Title", 3), the first cast throws a ClassCastException about Integer and String with no mention of mediaId; I want "Media click argument mediaId must be a String but is a java.lang.Integer". A good call such as invoke("m1", "Title", 3) still builds VodItemClick(3, "m1", "Title") and returns Unit.

I could add one more checkNotNullParameter for the number, but that covers only null and leaves the casts as they are. Wrapping the branch in a try and rethrowing is worse: it could also catch exceptions thrown by the callback itself and blame the arguments for them. A small private helper that checks type and null together gives all three arguments the same wording and keeps the callback outside the check. The third argument is reported as intValue because that is the name the branch already uses for it.

The exception classes stay the same, so code that catches either one for a single bad argument keeps working. Two things do shift. The text for a null mediaId or title changes to the new wording. When several arguments are bad at once, the first in order is now the one reported: a null mediaId with a numeric title fails today on the title cast, and will fail on mediaId with a NullPointerException instead. Checking against Number rather than Integer matters, because a Long or Short in the third slot is accepted today and must remain so.

Tests should pin the exception class and message for a null and for a wrong type in each of the three slots, and assert that the callback is never invoked in those cases. One more should confirm that a valid click reaches the callback once with the number in front, and another that a Long third argument still goes through.

@@ -37,6 +37,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads one argument of a media click as the given type. A failure names the argument and what
+     * arrived in its place: null throws NullPointerException, any other mismatch throws
+     * ClassCastException.
+     */
+    private static <T> T mediaClickArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = "Media click argument " + name + " must be a " + type.getSimpleName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but is null");
+        }
+        throw new ClassCastException(expected + " but is a " + value.getClass().getName());
+    }
+
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -74,14 +90,13 @@
                 composer2.endGroup(false);
                 return callbackWrapper;
             case 2:
-                String mediaId = (String) obj;
-                String title = (String) obj2;
+                // A null or wrongly typed argument throws here, before the callback sees anything.
+                // With several bad arguments, the first one in order is reported.
+                String mediaId = mediaClickArgument(obj, String.class, "mediaId");
+                String title = mediaClickArgument(obj2, String.class, "title");
                 // The integer moves to the front, so invoke("m1", "Title", 3) builds
                 // VodItemClick(3, "m1", "Title").
-                int intValue = ((Number) obj3).intValue();
-                // A null mediaId or title throws here, before the callback sees anything.
-                Intrinsics.checkNotNullParameter(mediaId, "mediaId");
-                Intrinsics.checkNotNullParameter(title, "title");
+                int intValue = mediaClickArgument(obj3, Number.class, "intValue").intValue();
                 VodItemClick vodItemClick = new VodItemClick(intValue, mediaId, title);
                 this.callback.invoke(vodItemClick);
                 return Unit.INSTANCE;
